The key and window-event wiring in BaseFrameVe repeats itself. Every focusable control on a screen gets its own copy of the same key listener, with the whole chain of key comparisons written inline inside that copy. The two constructors each do the same owner bookkeeping before initialising. The window listener sets the active dialog with identical code in two places.

I want the behaviour kept exactly as it is: the same keys call the same hooks, and the active dialog is tracked the same way. Each of these pieces should be stated once, so that adding or changing a shortcut touches a single place.

Today `AgregaListener` collects the controls of the screen's first component through `Frames.controlesPanel`. For each control that is focusable, it creates a new anonymous `KeyAdapter`. Every one of those adapters holds the same if/else chain. ESCAPE calls `salida`, F11 calls `cambioMoneda`, F9 calls `cambioTipoDeOperacion` and END calls `finTransaccion`. The key I, when `getModifiers()` equals exactly `KeyEvent.ALT_MASK`, calls `inicializaInformacion`. The adapters differ only in object identity. A screen with a dozen focusable controls therefore builds a dozen identical listeners. The table that maps keys to hooks is buried in the middle of a static loop instead of sitting next to the hooks it drives.

The hooks themselves are empty public methods, and subclasses override them. One of their callers is `BaseDialogVe`, which calls `pantalla.salida()` and `pantalla.finTransaccion()` on the screen it receives. So the hooks and their names are a contract I must not touch. Only the dispatch feeding them is in scope. The comment above the hooks says they respond to "the keys bound in AgregaListener". That stays roughly true, but the binding will live in its own method, so I reword that comment.

I plan to move the dispatch into a private instance method next to `AgregaListener`, written as a `switch` on `e.getKeyCode()`. `AgregaListener` then builds one `KeyAdapter` before the loop, whose `keyPressed` just hands the event to that method on `pantalla`. It attaches that single instance to every focusable control. The anonymous class lives inside `BaseFrameVe`, so it can call a private method on `pantalla` even though `pantalla` is a parameter of a static method. The hooks are still invoked through `this` on the actual screen object, so overrides in subclasses are dispatched exactly as they are now through `pantalla.salida()` and the rest.

I considered keeping the if/else chain and only hoisting the adapter out of the loop. That would remove the per-control instances, but the key table would still sit inside the static method. A `switch` reads more directly as a table of key to hook. Its only wrinkle is the Alt+I case, which becomes `case KeyEvent.VK_I` with an inner test on the modifiers. I keep that test exactly as it is, `e.getModifiers() == KeyEvent.ALT_MASK`. I do not switch to the extended modifiers or to a bitwise check, because that would change which key combinations fire the hook.

I also considered making the dispatch method public or protected so subclasses could add keys. That is a new extension point nobody has asked for. It would also invite overriding behaviour that is fixed today, so the method stays private.

Take an F9 press in a text field as a first example. Under the present lines, that field's own adapter tests ESCAPE, then F11, then F9, and calls `cambioTipoDeOperacion`. Under the new lines, the shared adapter forwards the event and the `switch` lands on `VK_F9`, which calls the same hook. Now take Ctrl+Alt+I. The key code is `VK_I`, but the modifiers are ALT plus CTRL, which is not equal to `ALT_MASK`. The present chain falls through every branch and does nothing. The new `case VK_I` also does nothing, because its inner test fails. A plain I with no modifier behaves the same way in both versions. Any other key hits the `default` branch and is ignored, which matches the present chain having no final `else`.

One edge case concerns sharing a single listener instance. If `Frames.controlesPanel` ever returned the same component twice, the present loop would add two distinct adapters to it. The new loop would add the same adapter twice. `Component.addKeyListener` goes through `AWTEventMulticaster`, which does not remove duplicates, so the hook would still fire twice in both versions. If `AgregaListener` is called twice for one screen, each call builds its own adapter, so the result is again the same as today. The trailing `pantalla.repaint()` and the unused `inicialCom` parameter stay exactly as they are. Callers may pass it, and the signature cannot change.

The constructors are the second place. Each one assigns `padre` and then calls `initialize()`. The `JFrame` constructor carries a comment explaining that `padre` duplicates the owner already recorded by `JDialog`. I plan to give `initialize` a `Window` parameter and have it store `padre` first, so each constructor becomes `super(...)` followed by `this.initialize(owner)`. The order is unchanged: `padre` is still set before the look-and-feel, focus policy, glass pane and window listener are configured. The explanatory comment moves to the `initialize` javadoc, since that is where the assignment now lives. `padre` is a private field, and I leave it in place even though nothing in these lines reads it.

The third place is the `WindowAdapter` inside `initialize`. Both `windowActivated` and `windowOpened` call `Aplicacion.setDialogoActivo( BaseFrameVe.this)`. I plan to route both through one small private helper that passes `this`. `windowDeactivated` keeps setting the active dialog to `null` directly, because that is a different action. The object handed to `Aplicacion` is the same dialog instance as before.

Beyond these, the file needs `java.awt.event.KeyListener` imported, because I want the shared adapter's variable typed as the interface rather than the anonymous class. `KeyAdapter` and `KeyEvent` are already imported. No other file has to change. `BaseDialogVe` constructs itself from a `BaseFrameVe` and calls public hooks, and none of those hooks move or change signature. Both public constructor signatures also stay as they are.

I checked whether anything else in the file belongs to the same cleanup. The getters and setters are plain field accessors with no shared logic. `parametroCambios` and `montoTotal` are only held here for sharing. Touching either would be unrelated to the event wiring, so I leave them alone.

A test should pin down the mapping itself. Build a small subclass that records which hook ran, call `AgregaListener` on it, and dispatch `KEY_PRESSED` events to one of its focusable controls. ESCAPE, F11, F9 and END should each record exactly one matching hook. Alt+I should record `inicializaInformacion`, while plain I and Ctrl+Alt+I should record nothing. An unrelated key such as F1 should record nothing either. A second assertion can check that two different focusable controls report the same listener from `getKeyListeners()`. A third can check that the window-activated event still leaves the dialog registered as active in `Aplicacion`.

The result is that adding a shortcut means adding one `case` next to the hooks, with no need to understand the static loop. Owner handling and active-dialog registration are each written once. Every caller sees the same keys triggering the same overridable methods, and no public name, signature or observable behaviour moves.

@@ -7,6 +7,7 @@
 import java.awt.Window;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Vector;
@@ -88,10 +89,7 @@
 	public BaseFrameVe( JFrame  frame, boolean modal)
 	{
 		super( frame, modal);
-		// Keeps the owner window. The JDialog constructor also records the owner, so padre
-		// duplicates that value for this class.
-		this.padre = frame;
-		this.initialize();
+		this.initialize( frame);
 	}
 
 	/**
@@ -100,8 +98,7 @@
 	public BaseFrameVe( JDialog dialogo, boolean modal)
 	{
 		super( dialogo, modal);
-		this.padre = dialogo;
-		this.initialize();
+		this.initialize( dialogo);
 	}
 
 	public String getNumeroOpcion()
@@ -125,10 +122,14 @@
 	}
 
 	/**
-	 * Instancia los objetos utilizados en la aplicacion
-	 */
-	private void initialize()
-	{
+	 * Instancia los objetos utilizados en la aplicacion.
+	 * Keeps the owner window in padre. The JDialog constructor also records the owner,
+	 * so padre duplicates that value for this class.
+	 * @param duenio ventana padre recibida por el constructor
+	 */
+	private void initialize( Window duenio)
+	{
+		this.padre = duenio;
 		this.setDefaultLookAndFeelDecorated( false);
 		this.setFocusTraversalPolicy( new PoliticaFoco());
 		this.setResizable( false);
@@ -141,15 +142,23 @@
 			}
 			public void windowActivated( WindowEvent e)
 			{
-				Aplicacion.setDialogoActivo( BaseFrameVe.this);
+				registraDialogoActivo();
 			}
 			public void windowOpened( WindowEvent e)
 			{
-				Aplicacion.setDialogoActivo( BaseFrameVe.this);
+				registraDialogoActivo();
 			}
 		} );
 	}
 
+	/**
+	 * Registra esta pantalla como el dialogo activo de la aplicacion
+	 */
+	private void registraDialogoActivo()
+	{
+		Aplicacion.setDialogoActivo( this);
+	}
+
 	public String getAccion()
 	{
 		return accion;
@@ -181,7 +190,8 @@
 	}
 	
 	/**
-	 * Empty hooks that subclasses override to respond to the keys bound in AgregaListener.
+	 * Empty hooks that subclasses override to respond to the keys dispatched by atiendeTecla,
+	 * which AgregaListener wires to the screen's controls.
 	 */
 	public void salida()
 	{
@@ -209,44 +219,58 @@
 	
 
 	/**
+	 * Ejecuta el hook que corresponde a la tecla presionada.
+	 * Las teclas sin hook asociado se ignoran.
+	 * @param e evento de teclado recibido por un control de la pantalla
+	 */
+	private void atiendeTecla( KeyEvent e)
+	{
+		switch ( e.getKeyCode())
+		{
+			case KeyEvent.VK_ESCAPE:
+				this.salida();
+				break;
+			case KeyEvent.VK_F11:
+				this.cambioMoneda();
+				break;
+			case KeyEvent.VK_F9:
+				this.cambioTipoDeOperacion();
+				break;
+			case KeyEvent.VK_END:
+				this.finTransaccion();
+				break;
+			case KeyEvent.VK_I:
+				if ( e.getModifiers() == KeyEvent.ALT_MASK)
+				{
+					this.inicializaInformacion();
+				}
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
 	 * @param pantalla
-	 * Agrega KeyListener a la ventana
+	 * Agrega a cada control enfocable de la ventana un mismo KeyListener
+	 * que despacha las teclas a los hooks de la pantalla
 	 */
 	public static void AgregaListener( final BaseFrameVe pantalla, JComponent inicialCom)
 	{
+		KeyListener teclado = new KeyAdapter()
+		{
+			public void keyPressed( KeyEvent e)
+			{
+				pantalla.atiendeTecla( e);
+			}
+		};
 		Vector controlesVector = Frames.controlesPanel( (Container)pantalla.getComponent( 0));
 		for ( int i = 0; i < controlesVector.size(); i++)
 		{
-			final Component controlComponente = (Component)controlesVector.get( i);
+			Component controlComponente = (Component)controlesVector.get( i);
 			if ( controlComponente.isFocusable())
 			{
-				controlComponente.addKeyListener( new KeyAdapter()
-				{
-					public void keyPressed( KeyEvent e)
-					{
-						if ( e.getKeyCode() == KeyEvent.VK_ESCAPE)
-						{
-							pantalla.salida();
-						}
-						else if ( e.getKeyCode() == KeyEvent.VK_F11)
-						{
-							pantalla.cambioMoneda();
-						}
-						else if ( e.getKeyCode() == KeyEvent.VK_F9)
-						{
-							pantalla.cambioTipoDeOperacion();
-						}
-						else if ( e.getKeyCode() == KeyEvent.VK_END)
-						{
-							pantalla.finTransaccion();
-						}
-						else if ( e.getKeyCode() == KeyEvent.VK_I 
-								 && e.getModifiers() == KeyEvent.ALT_MASK)
-						{
-							pantalla.inicializaInformacion();
-						}
-					}
-				});
+				controlComponente.addKeyListener( teclado);
 			}
 		}
 		pantalla.repaint();
